The five service switches (boche, xiche, laobing, baoyang, vip) exist only as separate key constants. Code that reads, resets or refreshes every switch has to repeat the list itself, and nothing answers whether a stored key is a service switch. One shared list and a membership check are wanted.

Today the service switches are five loose constants, open_boche, open_xiche, open_laobing, open_baoyang and open_vip. Their stored names match the constant names. The comment above open_xiche already warns that every new service needs its own key. Nothing groups these keys, unlike the profile keys, which CLEAR_USER_KEYS gathers for the clear in setSPStringEmpty. Any code that applies a fresh set of switches, or checks whether a changed key is a switch, has to write the five names out again. A sixth service would then be missed wherever that hand-written list is not updated.

I follow the pattern the class already uses for profile keys: a public static final String array, OPEN_SERVICE_KEYS, listing the five switches in declaration order. Next to it goes a small static check, isServiceSwitchKey, that loops over the array. I could fold the switches into CLEAR_USER_KEYS or build an enum instead. The first would change what a user-data clear removes, and callers already spread that array into setSPStringEmpty, so it must stay as it is. An enum would break the plain String constants that stored values and other callers depend on. An array plus a loop keeps every existing name and value untouched.

Edge cases: a null key returns false instead of throwing. The loop compares with serviceKey.equals(key), so only exact stored names match, and the check is case-sensitive. Keys outside the switch group, such as app_img or is_yuying, are not members. The comment above open_xiche now has to say that a new service also belongs in OPEN_SERVICE_KEYS, or the array will quietly drift. CLEAR_USER_KEYS and all key values stay exactly as they are. A test should check that the array holds exactly the five switch values in order, and that the check accepts each of them and rejects null and unrelated keys.

Examples: isServiceSwitchKey("open_vip") returns true, and isServiceSwitchKey("app_img") returns false. At present a caller has no single answer and must compare against each of the five constants by hand.

@@ -39,7 +39,8 @@
     /** 服务开关*/
     public static final String open_boche = "open_boche";
     /**
-     * Each service switch is its own key, so a new service needs a new key here.
+     * Each service switch is its own key, so a new service needs a new key here and an entry
+     * in OPEN_SERVICE_KEYS.
      */
     public static final String open_xiche = "open_xiche";
     public static final String open_laobing = "open_laobing";
@@ -125,4 +126,23 @@
     user_key_com_lng,
     user_key_company_address};
 
+    /** 服务开关keys, open_boche 到 open_vip*/
+    public static final String[] OPEN_SERVICE_KEYS = new String[]{open_boche, open_xiche,
+            open_laobing, open_baoyang, open_vip};
+
+    /**
+     * Whether the given stored key is one of the service switches in OPEN_SERVICE_KEYS.
+     */
+    public static boolean isServiceSwitchKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String serviceKey : OPEN_SERVICE_KEYS) {
+            if (serviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
